Long-pressing a row in the shopping cart has no action of its own, so deleting one item means opening manage mode and then finding the row again. A long press outside manage mode should open manage mode with only that row chosen, ready to delete.

The row listener in the cart adapter answers onItemLongClick with a bare false for every position. On Android that leaves the press unconsumed, so releasing it counts as an ordinary tap. The gesture most people try first when they want to remove something therefore has no meaning of its own here, and the way to delete runs through the toolbar toggle.

I want the press to reuse that toggle, setRightClick, rather than set inManageMode and the toolbar text a second time, because two copies of the switch would drift apart. The toggle alone isn't enough, though: the rows may already carry choices made for checkout, and keeping those next to a delete button is risky. So after the switch I write every row's choosed flag, true only for the pressed position, then redraw the cart list and recompute the choose-all icon. The bottom bar is refreshed at the end of setRightClick already; I expect it to show delete in this mode without depending on which rows are chosen, so I don't refresh it again.

Take three rows with the first and third chosen for checkout, and a long press on position 1. Today the handler returns false and the release goes on as a tap. With the new behaviour it returns true, and the flags become false, true, false in manage mode. If manage mode is already on, the handler still returns false, so the same press keeps acting like a tap and doesn't wipe a selection being built up.

The noticeable difference is that a slow press outside manage mode no longer falls through to the tap handling. There is no availability check on the pressed row, which suits deletion, since withdrawn goods are exactly what someone wants to clear out. A test should pin down the flags after a press with earlier choices present, a cart with a single row, where the choose-all icon should come out on, and the unchanged false result in manage mode.

@@ -122,6 +122,19 @@
         toggleChooseAllItems()
         updateChooseAllIcon()
         updateBottomBar()
+    }
+
+    /**
+     * Enters manage mode with only the given row chosen. Choices made for checkout are dropped so
+     * that they can't be deleted along with it.
+     */
+    private fun manageSingleRow(position: Int) {
+        setRightClick()
+        for (i in shoppingCartList.indices) {
+            shoppingCartList[i].choosed = i == position
+        }
+        shoppingCartAdapter.notifyDataSetChanged()
+        updateChooseAllIcon()
     }
 
     override fun setCenterTitle(): String {
@@ -308,7 +321,11 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // In manage mode the press isn't consumed, so releasing it still counts as a tap
+                // on the row.
+                if (inManageMode) return false
+                manageSingleRow(position)
+                return true
             }
         })
         adapter.setOnGoodNumChangeListener(this)
